The model sweep leaves every float, double and map field at its default. The value supplier falls through to null for those types, so their builder setters are never called. The sweep therefore never checks their wire encoding, their measured size or their JSON form, even though these are the fields most likely to hide a narrowing or formatting mistake. Populated instances should also give these fields non-default values that fail the round trip if a double is narrowed to 32 bits, if a fraction is lost in JSON, or if a map entry is dropped.

Today the sweep fills each model through its builder. For every one-argument fluent setter it asks valueOf for an argument and calls the setter only when that answer is not null. valueOf knows lists, long, int, boolean, String, Bytes, proto enums and nested models. Anything else lands on the last line and returns null, and the comment above that line names float, double and maps outright. For a message with a double field, a float field or a map field, those setters never run. The populated instance keeps the default there, and both round trips compare two defaults for that field. They pass whatever the codec does with real data.

That gap matters more for these types than for most. A double written as a 32-bit float, a size measurement that counts a fixed64 as a fixed32, a JSON writer that prints a double with too few digits, or a map codec that drops its entries would all go unnoticed. The sweep exists to catch exactly these mistakes across every generated model at once, so the missing types should get values like the rest.

For doubles I want a value whose failure modes are loud. The long branch already follows this pattern: 1L << 40 sits outside int range, so a 32-bit truncation breaks the comparison. For a double I take 2^40 + 0.5. Its significant bits run from 2^40 down to 2^-1, which is 42 bits. A double keeps all 53, and a float keeps only 24, so any narrowing to float changes the value and the protobuf round trip fails. The half also means the JSON text has to carry a decimal part. A writer that printed an integral rendering would not parse back equal. Under Java's usual rendering the value prints as 1.0995116277765E12, which parses back exactly. For floats I take 1.5f. It is exact in binary, so it cannot fail only because of decimal formatting, and it still differs from the default of zero.

For maps I mirror the list branch. A list setter gets a one-element list when its element type has a value. A map setter should get a one-entry map when both the key and the value types have one. Proto map keys are integral types, strings or booleans, and valueOf already supplies each of these: 300 for an int key, 1L << 40 for a long key, the quoted string for a string key, true for a boolean key. Map values can be any of the scalar types, bytes, an enum or a nested model. A nested model recurses at the same depth as a list element would, which keeps the existing bound of two populated levels for self-referential messages. If either side yields null, for example an enum value type whose only constant has proto number 0, the whole map is null and the setter is skipped. That is the same rule the list branch applies.

I considered a separate map-filling step inside populated, but valueOf is where type dispatch lives, and the generic parameter type is already handed to it for lists. A ParameterizedType check with raw type Map fits beside the list check. It needs only java.util.Map imported and Map.of to build the entry. A pattern variable named p again in a later else-if is legal, because the first p is only in scope where its condition held. The file already reuses c the same way.

Some things have to follow along. The fall-through comment must drop float, double and maps from its list of unsupported types, leaving arrays as the example, since a varargs overload still gets null and is skipped. The header comment also describes valueOf as recursing into nested models. It should say that map values recurse too, so that description stays true.

Take a message with a double field and a map from string to a nested message. Today populated calls neither setter. The instance differs from DEFAULT only through its other fields, and the encoded bytes contain nothing for the double or the map. With the change, the double setter receives 1099511627776.5 and the map setter receives a single entry. Its key is the string text "quoted" with the embedded quotes, and its value is the nested message populated one level down. The protobuf bytes now hold a fixed64 field and a length-delimited map entry. measureRecord has to predict both, and the JSON text has to escape the quoted key and print the double in full. For a message made only of a float, the populated instance previously equalled DEFAULT. If its setter was the only one-argument method, the assertNotEquals check would have failed. Now the float is 1.5 and the check holds.

One edge case: the inequality check already runs whenever the builder declares a one-argument method. Filling more setters can only make the populated instance differ more, so no check loosens. Another: Map.of rejects null keys and values. The null guard before the call covers that, because no null ever reaches it.

What the sweep now pins down is that every model's double, float and map fields survive both codecs with a non-default value, and that the measured size includes them. A regression in any generated writer for those types should fail a named dynamic test for the affected model, instead of passing silently.

Behaviour for every other type stays as it is. The earlier branches are untouched, and their order is unchanged except that the new branches sit beside the ones they resemble.

@@ -3,7 +3,8 @@
  * loaded from, then turns each one into a dynamic test. A model is a class that itself declares a
  * static PROTOBUF field of type Codec. For each model, populated builds an instance by calling
  * every fluent builder setter, and valueOf supplies each setter's argument, recursing into nested
- * models until depth reaches zero. The test checks that the populated instance differs from
+ * models, including those held as list elements or map values, until depth reaches zero. The
+ * test checks that the populated instance differs from
  * DEFAULT. roundTrip then encodes and decodes both instances through PROTOBUF and JSON.
  */
 package com.evnovia;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.TestFactory;
@@ -114,6 +116,14 @@
         if (type instanceof ParameterizedType p && p.getRawType() == List.class) {
             final Object element = valueOf(p.getActualTypeArguments()[0], depth);
             return element == null ? null : List.of(element);
+        } else if (type instanceof ParameterizedType p && p.getRawType() == Map.class) {
+            // A map gets one entry. Proto map keys are integers, strings or booleans, which all
+            // have values below. The value may be a nested model, which recurses at this depth
+            // like a list element. If either side has no value, the whole setter is skipped.
+            final Type[] arguments = p.getActualTypeArguments();
+            final Object key = valueOf(arguments[0], depth);
+            final Object value = valueOf(arguments[1], depth);
+            return key == null || value == null ? null : Map.of(key, value);
         } else if (type == long.class || type == Long.class) {
             // 1L << 40 is 1099511627776, which is outside int range, so an encoding that truncated
             // to 32 bits would fail the round trip.
@@ -121,6 +131,14 @@
         } else if (type == int.class || type == Integer.class) {
             // 300 is above 127, so its varint takes two bytes.
             return 300;
+        } else if (type == double.class || type == Double.class) {
+            // 2^40 + 0.5 needs 42 significant bits, more than a float holds, so an encoding that
+            // narrowed to 32 bits would fail the round trip. Its fraction also checks that the
+            // JSON text keeps the decimal part.
+            return (double) (1L << 40) + 0.5;
+        } else if (type == float.class || type == Float.class) {
+            // 1.5 is exact in binary, so the JSON text parses back to the same float.
+            return 1.5f;
         } else if (type == boolean.class || type == Boolean.class) {
             return true;
         } else if (type == String.class) {
@@ -138,8 +156,7 @@
             // level uses DEFAULT. This bounds recursion for messages that contain themselves.
             return depth == 0 ? c.getField("DEFAULT").get(null) : populated(c, depth - 1);
         }
-        // Types not listed above, such as float, double, maps and arrays, return null, so their
-        // setters are never called.
+        // Types not listed above, such as arrays, return null, so their setters are never called.
         return null;
     }
 }
